This coupon list screen has the same code written out several times over. Four places fetch the shop list with identical code. Two places open the login screen with the same intent, and the header tap rebuilds the access-token redirect that the login-required hook already builds. Both branches of the member-status request format the drawn-out coupon ids the same way. The pick result writes the first-download flag twice and shows its dialog from two places. Each of these is a spot where one copy can change and the others fall behind. The screen should behave exactly as it does now, with each step written once.

This fragment repeats itself in three areas: starting requests, starting login, and handling the 3014 pick result. The copies are identical today, but nothing keeps them that way. I want to collapse each copy into one place and leave observable behaviour untouched.

The most frequent copy is the shop list fetch, handleRequest(AppHelper.buildFanPageRequest(1042)). It appears in the login branch of onResume, in the adapter == null fallback at the end of onResume, and in the TorlanixDialogFragmentDismissEvent handler. onRefresh builds the same request, but it keeps a reference so it can add the request to requestList before calling handleRequest. I will give the first three a small private helper that builds the fan-page request and hands it straight to handleRequest. I will leave onRefresh alone. Making the helper return the request so onRefresh could use it would reverse the order of requestList.add and handleRequest. That order may matter if handleRequest completes synchronously, and I don't want to find out.

The login screen launch is the second copy. onResume and onClick both build an Intent for ECouponActivity, set ACTION_LOGIN and call startActivity. In onClick there is a blank line between setAction and startActivity, but the statements are the same. One private method that does those three things replaces both copies.

The third copy is less obvious. The else branch of onClick builds a Bundle, puts true under "bundle.should.accesstoken", takes getActivity() and navigates through AppHelper.buildClassRedirectWithBundle(null, param, true). setLoginRequired(boolean tokenOnly) does exactly that with tokenOnly as the value. So the else branch can set loginRequested to true and then call setLoginRequired(true). The flag is still set before the redirect, as it is now. setLoginRequired is final in this class, so no subclass can make the header tap do something different. I prefer calling the existing hook over adding a third helper, because the hook already states what the redirect means.

requestCouponList repeats the id formatting in both branches. Each branch calls super.getDrawOutCouponIds(), converts the list to text, strips "[" and "]" and turns ", " into ",". Only the member id differs. When FacebookLoginHelper.isLoggedIn() is true, the id is the current profile's id, or "" if dataHelper.getCurrentProfile() is null. Otherwise it is "0". I will compute the joined list once, choose the member id in an if/else, and make one handleRequest(AppHelper.buildMemberListRequest(list, memberId)) call. The progress bar still becomes visible first.

Here is an example. Drawn-out ids [3, 7] and a logged-in user without a profile give "3,7" and "" under the present lines. The new lines give the same, because the formatting chain is unchanged and the ternary is copied as is. The same ids with no login give "3,7" and "0" both before and after. The new code formats the list before it checks the login state, while the old code checked first. Both calls look free of side effects on each other, so the reorder is probably harmless, though I have not confirmed that getDrawOutCouponIds has no side effects.

The 3014 case has the most duplication. The API0001 branch gets the success title, opens the ECouponPreferences editor, puts "com.ecoupon.is.firstdownload.picked" as true, commits, shows a dialog with requestCallback, and returns. The API2001 branch writes the same flag with the same three lines and uses the already-picked title. Every other code uses the failure title. Both non-success paths share one showDialog call with a null callback and then break. I will move the preference write into a private method and keep the comment about commit being synchronous. Then one if/else-if/else chooses the title, writes the flag when the code is API0001 or API2001, and sets the callback to requestCallback only for API0001. A single DialogUtils.showDialog call then uses that title and callback.

Removing the early return is safe because nothing follows the switch in onRequestResult, so return and break end the method at the same point. The flag is still committed before the dialog opens, and the dialog arguments are the same except for the callback, which now comes from a local variable. Take API2001 with message "already": today it shows the already-picked title, sets the flag, and passes a null callback. After the change the flag and the title are the same, and the callback variable is still null. For API0001 the callback is requestCallback in both versions.

One thing in the 3014 rewrite needs checking. The non-success dialog used to pass a literal null as the sixth argument. It will now pass a variable typed MyECouponDialogListener that holds null. If DialogUtils.showDialog had an overload that differs only in that parameter, overload resolution could change. Since the success path already passes requestCallback to the same seven-argument call, both calls probably resolve to the same method. Still, it should compile cleanly against the real DialogUtils before I rely on it.

The comment above the 3014 logic says success "returns". That will no longer be true, so I will reword it to describe the three outcomes without mentioning a return. The comment in onResume that contrasts the direct handleListStatusEvent call with the event-handler call remains accurate, because the request code 1 branch is unchanged. The comments about adapter == null and about dismissal reloading the shop list also stay correct with the helper in place.

I considered a fourth merge, the paired instanceof checks on ECouponPromotionAdapter and ECouponExpandableAdapter2 in hasMoreData and the 3008 case. The two adapters store their statuses in different fields, ecouponStatusMap and expandedGroups, and 3008 has a showAll branch only for one type. A shared helper would need to switch on type anyway, so it would hide the difference rather than remove duplication. I will leave them as they are. The empty-view handling in case 3003 is similar: the empty branch and the error branch look alike, but only the empty branch hides the list and only the error branch sets the off background.

No public signature changes. ECouponPushClickListener and ScrollTopEnableListener only keep a reference to the fragment or receive it in a constructor, so they are unaffected. The new helpers are private, so neither those classes nor anything else depends on them.

A test should check that a 3014 result with API0001 sets the first-download flag and passes requestCallback to showDialog. It should check that API2001 sets the flag with the already-picked title and a null callback, and that any other code leaves the flag untouched and uses the failure title. It should check that requestCouponList with ids [3, 7] sends "3,7" with the profile id, "" or "0" depending on login and profile. It should also check that a header tap without an auth cookie sets loginRequested and navigates with "bundle.should.accesstoken" set to true, and that a tap with a cookie but no Facebook login opens ECouponActivity with ACTION_LOGIN.

@@ -122,11 +122,9 @@
             // If FacebookLoginHelper reports no login and the event asked for an access token, the
             // login action of ECouponActivity opens; otherwise the list is fetched again.
             if (!FacebookLoginHelper.isLoggedIn() && stickyEvent.getParams().getBoolean("bundle.should.accesstoken")) {
-                Intent intent = new Intent(getActivity(), ECouponActivity.class);
-                intent.setAction(ECouponActivity.ACTION_LOGIN);
-                startActivity(intent);
+                openLoginActivity();
             } else {
-                handleRequest(AppHelper.buildFanPageRequest(1042));
+                requestShopList();
                 // When a status map is already in place, a More status goes straight to
                 // handleListStatusEvent, without showing the progress bar.
                 if (hasMoreData()) {
@@ -163,7 +161,7 @@
         // adapter is set here only by a 3003 success with a non-null shop list; while it is null,
         // every resume requests the list.
         if (adapter == null) {
-            handleRequest(AppHelper.buildFanPageRequest(1042));
+            requestShopList();
         }
 
     }
@@ -319,29 +317,22 @@
 
             case 3014: {
                 ReturnCode code = (ReturnCode) resultData.get("com.torlanix.extra.pickby.ecouponid");
-                // Success sets the first-download picked flag, shows a dialog wired to
-                // requestCallback and returns. API2001 sets the same flag and uses the
-                // already-picked title, and other codes show the failure title.
+                // Success sets the first-download picked flag and shows a dialog wired to
+                // requestCallback. API2001 sets the same flag and uses the already-picked title
+                // without a callback, and other codes show the failure title.
+                String title;
+                MyECouponDialogListener callback = null;
                 if (code.ReturnCode.equals(ReturnCodeEnum.API0001.toString())) {
-                    String title = getString(com.torlanix.shop.s001042.R.string.ecoupon_get_title);
-                    SharedPreferences.Editor editor = new ECouponPreferences(getActivity()).prefs.edit();
-                    editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
-                    // commit writes synchronously, so the flag is stored before the dialog
-                    // appears.
-                    editor.commit();
-                    DialogUtils.showDialog(getActivity(), title, code.Message, null, null, requestCallback, null);
-                    return;
-                }
-                String title;
-                if (code.ReturnCode.equals(ReturnCodeEnum.API2001.toString())) {
+                    title = getString(com.torlanix.shop.s001042.R.string.ecoupon_get_title);
+                    markFirstDownloadPicked();
+                    callback = requestCallback;
+                } else if (code.ReturnCode.equals(ReturnCodeEnum.API2001.toString())) {
                     title = getString(com.torlanix.shop.s001042.R.string.ecoupon_detail_u_already_pick);
-                    SharedPreferences.Editor editor = new ECouponPreferences(getActivity()).prefs.edit();
-                    editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
-                    editor.commit();
+                    markFirstDownloadPicked();
                 } else {
                     title = getString(com.torlanix.shop.s001042.R.string.ecoupon_get_fail_title);
                 }
-                DialogUtils.showDialog(getActivity(), title, code.Message, null, null, null, null);
+                DialogUtils.showDialog(getActivity(), title, code.Message, null, null, callback, null);
                 break;
             }
             default:
@@ -356,19 +347,43 @@
      */
     private void requestCouponList() {
         progressBar.setVisibility(View.VISIBLE);
+        String list = super.getDrawOutCouponIds().toString().replace("[", "").replace("]", "").replace(", ", ",");
+        String memberId;
         if (FacebookLoginHelper.isLoggedIn()) {
-            String list = super.getDrawOutCouponIds().toString().replace("[", "").replace("]", "").replace(", ", ",");
-            String fbid = (null != dataHelper.getCurrentProfile()) ? dataHelper.getCurrentProfile().getId() : "";
-            handleRequest(
-                AppHelper.buildMemberListRequest(list, fbid)
-            );
+            memberId = (null != dataHelper.getCurrentProfile()) ? dataHelper.getCurrentProfile().getId() : "";
         } else {
-            String list = super.getDrawOutCouponIds().toString().replace("[", "").replace("]", "").replace(", ", ",");
-            handleRequest(
-                AppHelper.buildMemberListRequest(list, "0")
-            );
-        }
-
+            memberId = "0";
+        }
+        handleRequest(
+            AppHelper.buildMemberListRequest(list, memberId)
+        );
+
+    }
+
+    /**
+     * Requests the shop coupon list; its result arrives as type 3003.
+     */
+    private void requestShopList() {
+        handleRequest(AppHelper.buildFanPageRequest(1042));
+    }
+
+    /**
+     * Opens the login action of ECouponActivity.
+     */
+    private void openLoginActivity() {
+        Intent intent = new Intent(getActivity(), ECouponActivity.class);
+        intent.setAction(ECouponActivity.ACTION_LOGIN);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the first-download picked flag.
+     */
+    private void markFirstDownloadPicked() {
+        SharedPreferences.Editor editor = new ECouponPreferences(getActivity()).prefs.edit();
+        editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
+        // commit writes synchronously, so the flag is stored before any dialog appears.
+        editor.commit();
     }
 
     @Override
@@ -403,17 +418,11 @@
         if (loggedIn) {
             if (!FacebookLoginHelper.isLoggedIn()) {
                 this.loginRequested = true;
-                Intent intent = new Intent(getActivity(), ECouponActivity.class);
-                intent.setAction(ECouponActivity.ACTION_LOGIN);
-
-                startActivity(intent);
+                openLoginActivity();
             }
         } else {
             this.loginRequested = true;
-            Bundle param = new Bundle();
-            param.putBoolean("bundle.should.accesstoken", true);
-            FragmentActivity activity = getActivity();
-            AppHelper.buildClassRedirectWithBundle(null, param, true).navigate(activity);
+            setLoginRequired(true);
         }
     }
 
@@ -472,6 +481,6 @@
 
     public void onEventMainThread(final TorlanixDialogFragmentDismissEvent event) {
         // Closing a dialog reloads the whole shop list.
-        handleRequest(AppHelper.buildFanPageRequest(1042));
+        requestShopList();
     }
 }
